The power-law repulsion has no reach limit. Every unpinned node pushes on every other one, however far apart they are. In a spread-out or large graph, distant clusters keep shoving each other, and small far-off pushes pile up and drown out the local spacing that matters. I want an optional, configurable range on the gap between two nodes' balls, beyond which a pair exerts no force. Left unset, the model must behave exactly as it does now. Negative or undefined ranges should be refused when they are set.

Right now computeForce walks every node in the graph. For each unpinned, non-nested, non-coincident pair it adds a push of magnitude (length/dist)^exponent along the line between the two, where dist is the gap between their balls, floored at EPSILON. That magnitude shrinks with distance but never reaches zero. A node at the far edge of the layout still contributes something, and with many nodes those contributions add up. There is no way to tell the model that pairs beyond some gap should simply not interact. That is the gap I want to close.

The natural quantity to cap is dist, the gap between the balls. It is what the falloff is already written in, so the range means the same thing as the number the force depends on. I add a double property with a getter and setter next to the exponent one, in the same style. It defaults to Double.POSITIVE_INFINITY, so that every existing construction, including the bare new PowerForceModel() calls elsewhere in the program, gets exactly today's forces. Every finite dist is at most infinity, so the extra comparison never skips anything until someone sets a range.

To apply it, I have to know dist before deciding whether to add a force. Today dist is computed inside the ll != 0 branch. I move that computation just above the branch and fold the range into the condition as ll != 0 && dist <= maxRange. I prefer this to wrapping the switch in another if, which would re-indent the whole force block for no gain. I also prefer it to a continue, which would have to repeat n.next() before jumping and is easy to get wrong in this while-loop shape. Computing dist for coincident nodes is harmless. With ll at 0, the expression is Math.max of a non-positive value and EPSILON, which is just EPSILON, and the pair is then skipped by ll != 0 as before. The comment above the condition gets a sentence about the range, and the header comment no longer holds as written. It says the model pushes away from every other unpinned node, so I add the range there too, and mention it in the class javadoc.

Some values need thought. NaN would make dist <= maxRange false for every pair and silently switch the model off. A negative range would do the same. Neither is a meaningful setting, so the setter rejects both with an IllegalArgumentException. The check !(maxRange >= 0) catches NaN along with negatives. Positive infinity is accepted and restores the unlimited behaviour. Zero is allowed. Because dist is floored at EPSILON, which is probably a small positive constant, any range below EPSILON leaves no pair in reach. I note that in the setter's javadoc rather than forbid it, since a caller may legitimately want to mute the model that way.

I considered a smooth cutoff that shifts the force so it reaches zero at the range, which avoids a jump in force when a pair crosses the boundary. That changes the magnitudes inside the range as well, so setting a range would alter forces that are supposed to stay the same. It also complicates the three exponent branches. A hard cutoff keeps every force within range identical to today's. The jump at the boundary is only (length/range)^exponent, which is small whenever the range is chosen well beyond the layout length.

A worked example: the layout length is 10, the exponent is 2, and two nodes have a ball gap of 5. The existing comment's arithmetic gives a push of magnitude 4. With the default range that stays 4. With a range of 3, the gap of 5 exceeds it and the pair adds nothing to the buffer. With the same range of 3 and a gap of 2, the push is (10/2)^2 = 25, exactly what the current lines give. Overlapping balls have their gap floored at EPSILON, which is within any range of at least EPSILON, so they keep their large finite push.

A test should pin down a few things. With the default range, the accumulated vector matches the unlimited behaviour for a handful of spread-out nodes. A pair whose gap is just above the range contributes nothing, while one exactly at the range still contributes, since the comparison is <=. Coincident nodes still contribute nothing. Setting a negative value or NaN throws, and setting positive infinity after a finite value restores the original forces. It is also worth checking that the nesting rules and the pinned-node skip are unaffected, since the range test sits after them.

@@ -1,7 +1,8 @@
 /*
  * Repulsive force model that adds to the buffer a push away from every other unpinned node, with a
  * strength that falls with a power of the gap between their balls. Nodes nested within each
- * other's group ancestry exert no force on each other.
+ * other's group ancestry exert no force on each other, and neither do pairs whose gap exceeds
+ * the optional maximum range.
  */
 package app.layout.force;
 
@@ -9,7 +10,8 @@
 import app.graph.NodeCursor;
 
 /**
- * A configurable force model using a power function.
+ * A configurable force model using a power function, optionally limited to a maximum range
+ * of the gap between two nodes' balls.
  */
 final class PowerForceModel implements ForceModel {
   /**
@@ -24,6 +26,29 @@
 
   public void setExponent(int exponent) {
     this.exponent = exponent;
+  }
+
+  /**
+   * Largest gap between two balls at which a pair still repels; pairs farther apart exert no
+   * force. Double.POSITIVE_INFINITY, the default, means no limit.
+   */
+  private double maxRange = Double.POSITIVE_INFINITY;
+
+  public double getMaxRange() {
+    return maxRange;
+  }
+
+  /**
+   * Sets the maximum range. Use Double.POSITIVE_INFINITY for no limit. Because the gap is floored
+   * at EPSILON, a range below EPSILON leaves no pair in reach.
+   *
+   * @throws IllegalArgumentException if maxRange is negative or NaN
+   */
+  public void setMaxRange(double maxRange) {
+    if (!(maxRange >= 0)) {
+      throw new IllegalArgumentException("maxRange must be non-negative: " + maxRange);
+    }
+    this.maxRange = maxRange;
   }
 
   public Point3D computeForce(NodeData node, 
@@ -72,12 +97,13 @@
             double dz = p.getZ() - p2.getZ();
             double ll = Math.sqrt(dx * dx + dy * dy + 
                 dz * dz);
+            // adjust to close vicinity of nodes (ball size)
+            double dist = Math.max(ll - (ballSize + data
+                .getRadius()), EPSILON);
             // Coincident nodes are skipped because their direction has no length; the gap is
-            // floored at EPSILON so that overlapping balls give a large but finite force.
-            if (ll != 0) {
-              // adjust to close vicinity of nodes (ball size)
-              double dist = Math.max(ll - (ballSize + data
-                  .getRadius()), EPSILON);
+            // floored at EPSILON so that overlapping balls give a large but finite force. Pairs
+            // whose gap exceeds maxRange are skipped as well, so distant nodes no longer push.
+            if (ll != 0 && dist <= maxRange) {
               // forceFactor ends up as (length/dist)^exponent divided by ll, so the added vector
               // has magnitude (length/dist)^exponent; for example, length 10, gap 5 and exponent 2
               // give 4.
